The payment types screen shows every type in one scrolling list, and scrolling is the only way to reach a particular one. With more than a screenful of types this is slow. Let the user type part of a description at the top of the screen and see only the types whose description contains it, ignoring upper and lower case and any spaces around the text. The input should stay in place while the list scrolls, and its text should survive rotation. While it is blank, the list must show the same entries in the same order as today.

Today the screen hands `viewModel.initialList.value` straight to `items` inside a `LazyColumn` that fills the whole screen. Every entry goes to `ContentList`, and nothing between the view model and the list can narrow it down. The screen holds no state of its own, so there is nowhere for the user to say which type they want.

The data for a search is already here. `initialList` is read in full on the screen, and each `TypePayment` may carry a `desc`, the field a person would recognise. Filtering on the screen therefore needs no new request and no change to `ListTypePaymentModelView`. The query is purely a display concern, so I keep it in the composable and leave the view model's list untouched. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise wipe what the user typed.

The simplest layout would be an extra `item` at the top of the existing `LazyColumn`. I decide against it: a lazy item leaves the composition once it scrolls far enough away, so the field would disappear and could lose focus in the middle of a search. Instead I wrap both in a `Column` that fills the screen, with the field first and the `LazyColumn` taking the remaining height through `weight(1f)`. The list keeps its own bounded height and scrolls underneath a field that stays put.

The match itself is a small private function, `matchesSearch`. An empty search text returns true for every entry, including a null one, so the unfiltered list passes the same elements in the same order as now. `ContentList` still decides whether a null entry draws anything. With a non-empty text, an entry with a null type or a null `desc` cannot match and is left out. Otherwise I use `contains` with `ignoreCase = true`. A prefix match would be too strict, since the distinguishing word is often not the first one in a description.

Take a list of "Credit card", null, "Cash" and "Debit card". Under the present lines all four entries always reach `ContentList`. Under the new lines a blank field gives the same four. Typing " CARD " gives a search text of "CARD" after `trim`, and the list receives "Credit card" and "Debit card", in that order. Typing "cheque" leaves no entries, so the area under the field is empty while the field still shows the text that caused it.

I trim the query only when filtering, not in the value passed back to the field. Trimming in `onValueChange` would swallow the space while someone is typing two words, so "credit card" could not be entered naturally. A query of spaces alone trims to an empty string and shows the full list. Both the query and `initialList.value` are read inside the `LazyColumn` content lambda, so a new query or a fresh list from the view model causes the filter to run again.

The field needs a label, and the text should not be hardcoded English if the app is translated. The platform already ships a translated "Search" string as `android.R.string.search_go`, so I use that through `stringResource` and need no new resource. The label goes through `AppText` with the same `labelMedium` style as the rest of the screen, and the padding comes from `Dimens.smallPadding`. `singleLine = true` keeps a line break out of the query, since a description would hardly ever contain one.

There are limits I accept. The comparison does not fold accents, so "credito" does not find "Crédito"; that can be added in `matchesSearch` later if the descriptions call for it. The scroll position is still tracked by index, so narrowing a list that has been scrolled far down may start a long set of matches near its end, although a short set simply fits on the screen. The field also appears when the list is empty, which avoids a layout jump if the entries arrive after the first frame. The signature of `ListTypePaymentScreen` does not change, so whatever opens the screen keeps working.

A Compose UI test should pin down a few things. With a blank field, all described entries appear in the order the view model gives them. A mixed-case query with surrounding spaces keeps only the matching cards, and clearing it brings the others back. A null entry in the list must not cause a crash while a query is active. It is also worth recreating the screen with a state restoration tester and checking that both the text and the narrowed list are still there.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of payment types from the view model, where each entry with a description
  * becomes a tappable card that opens the edit route for that type. The screen passes the same view
- * model and app state to AppDisposableEffect before building the list, and ContentList draws each
- * row from viewModel.initialList.
+ * model and app state to AppDisposableEffect before building the list. A search field above the
+ * list narrows viewModel.initialList by description, and ContentList draws each row that is left.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
 import com.galrerio.model.TypePayment
@@ -39,16 +46,53 @@
     // Gets the same view model and app state that the list and its cards use.
     AppDisposableEffect(viewModel, appState)
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Entries may be null, so each one goes to ContentList, which decides whether to draw it.
-        items(viewModel.initialList.value) { item ->
-            ContentList(item, appState)
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the LazyColumn, so the field stays in place while the list scrolls.
+        TypePaymentSearchField(query = query, onQueryChange = { query = it })
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            val searchText = query.trim()
+            // Entries may be null, so each match goes to ContentList, which decides whether to draw it.
+            items(viewModel.initialList.value.filter { matchesSearch(it, searchText) }) { item ->
+                ContentList(item, appState)
+            }
         }
     }
 
+}
+
+// An empty search text keeps every entry; otherwise an entry without a description never matches.
+private fun matchesSearch(type: TypePayment?, searchText: String): Boolean =
+    searchText.isEmpty() || type?.desc?.contains(searchText, ignoreCase = true) == true
+
+@Composable
+private fun TypePaymentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.smallPadding),
+        label = {
+            // The platform's own "Search" string, which is already translated.
+            AppText(
+                stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.labelMedium
+            )
+        },
+        singleLine = true
+    )
 }
 
 @Composable
